When a screen gives the header bar its own ink color, for example to sit over a photo, only part of the bar follows. The subtitle and hint text keep their usual colors, and any action button or hint icon set afterwards comes out in the default control color. A screen that rebuilds its actions therefore ends up with mismatched buttons on a bar with no background. The chosen color should cover the whole bar, with the subtitle a little fainter, and should last until it is changed or cleared. Clearing it should bring back the normal look.

setInk treats the color as a single action. It resolves the color, assigns it to backButton, titleView and the ImageButtons that are children of actionsLayout at that moment, and then forgets it. Nothing in the class can later answer which color the bar is using, and that is the cause of the whole problem.

addActionButton shows the consequence most clearly. It always builds its tint from R.attr.inkControl, whatever setInk was told before, and its own comment says that only a later setInk recolors the button. The actions row is documented as something that screens clear before adding their buttons again, so a rebuild after setInk is a normal sequence here. Every rebuild silently drops the chosen color until the screen remembers to call setInk once more.

setHintAction has the same habit: the hint icon is tinted with inkControl when it is set. The icon is worse off than the buttons, because setInk never touches it at all, neither before nor after. The comment on setInk also states that the subtitle and hint text keep their colors. Since a non-null color removes the background, those two texts then sit directly on whatever is behind the bar, in colors that were probably chosen for the surface color.

Take Color.WHITE as an example. A screen calls setInk(Color.WHITE) and then addActionButton for a new icon. Under the present code the back button and title are white, while the new button gets the inkControl color. If the call order is swapped, the button is white. With the color remembered, the button is white in both orders, so the result no longer depends on when the screen fills in its actions.

I want the bar to hold the color as state. A nullable customInk field fits, because null already means "use the theme" in the parameter of setInk. A small controlInk function returns customInk, or inkControl when it is null, and controlTint wraps that color in a ColorStateList. addActionButton, setHintAction and setInk then all take the color from the same place.

The alternative that the code suggests is a hierarchy listener on actionsLayout that tints every child as it is added. I prefer not to do that. The row is public, so a screen may add a button of its own with a deliberate tint, and a listener would overwrite it without being asked. Buttons made by addActionButton are the bar's own, so coloring those at creation is safe. Calling setInk still recolors every direct ImageButton child, as it does today.

Another option is to have addActionButton copy the tint from backButton. That needs no new field, but it makes one control the hidden source of truth for the others, and it cannot tell a custom color from the theme color. The subtitle and hint text need exactly that distinction, because clearing the color has to give them back something other than inkControl.

For that reason I keep the original text colors of the subtitle and the hint. They are read once in the init block, right after the views are looked up, as the ColorStateList that textColors returns. Keeping the state list rather than one resolved integer preserves any state-dependent colors the layout may define. When setInk receives null, both lists are put back. If a screen finds the hint view by id and sets its own text color, a later setInk(null) would now reset it. That seems unlikely, but it still has to be checked.

The subtitle should stay visually secondary to the title, so it gets the ink at seven tenths of its alpha instead of the full color. For Color.WHITE the alpha is 255, and 255 * 7 / 10 in integer arithmetic gives 178, so the subtitle becomes 0xB2FFFFFF. For half-transparent black, 0x80000000, the alpha goes from 128 to 89, which gives 0x59000000. Scaling the existing alpha matters here: a fixed alpha of 178 would make that second subtitle more opaque than its title. The hint gets the full color, because it can carry a click action and its text should match its icon.

The hint icon needs a reference of its own. setInk could read the start drawable back from the hint view, but a drawable that came from the layout would not have gone through mutate(), so tinting it could spread to other users of the same resource. Keeping the icon in hintIcon when setHintAction installs it limits retinting to a drawable that is already mutated. When iconRes is 0 the field becomes null, so an old icon is not kept or retinted after it leaves the hint.

setHintAction currently looks up headerHint on each call. setInk now needs the same view, so I look it up once in the init block beside the other views and use the field in both functions. This makes construction fail if headerHint is missing, where today only setHintAction would fail. The hint is probably part of the same inflated layout as the other ids, so this should make no practical difference, but the layout is worth a quick check. Visibility, text, the icon's 13dp bounds and the click listener behave as before.

Screens that never call setInk should notice nothing. customInk starts as null, so addActionButton and setHintAction still resolve inkControl, and the subtitle and hint colors are not touched at all. GroupActivity, for instance, adds an action button and sets a subtitle, and both calls keep their signatures and their look. setInk also keeps its signature, its background handling and the rule that null gives the title and back button the inkControl color. What a screen that does use a custom color will notice is the intended change: later buttons, the hint and the subtitle now follow it.

I leave the avatar and any custom title view alone. The screen supplies those views, and the bar cannot know whether a picture or a styled label should be recolored. The comment on setInk should say so, since it will now promise a wider reach than before. The description at the top of the class and the comment on addActionButton also have to change, because both describe recoloring as limited to the controls that exist when setInk is called.

A test should set Color.WHITE, clear the actions row, add a button and expect a white tint. It should then call setInk(null) and expect that same button to have the inkControl tint, with the subtitle and hint text equal to the color lists they had after construction. Two more cases are worth pinning down: a hint icon set before setInk and one set after it should end up the same color, and the subtitle should be 0xB2FFFFFF under white ink.

@@ -3,8 +3,9 @@
  * in the title or a custom title view, the subtitle, the hint, a leading back button or avatar,
  * and trailing action buttons. The title's start padding depends on whether a leading view is
  * visible, so showBackButton and setAvatar call setTitle again with the current text. Controls are
- * tinted inkControl until setInk recolors the ones present at that call. Applied system bar insets
- * replace the top and bottom padding.
+ * tinted inkControl until setInk picks another color, which the bar remembers and also gives to the
+ * subtitle, the hint and action buttons added later. Applied system bar insets replace the top and
+ * bottom padding.
  */
 package app.velvilin.lite.ui
 
@@ -14,6 +15,8 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,6 +44,20 @@
     @JvmField val titleView: TextView
     private val subtitleView: TextView
     private val actionsLayout: LinearLayout
+    private val hintView: TextView
+
+    /** Text colors the layout gave these views, kept so that [setInk] can put them back. */
+    private val subtitleColors: ColorStateList
+    private val hintColors: ColorStateList
+
+    /** The color last given to [setInk], or null while the bar uses its theme colors. */
+    private var customInk: Int? = null
+
+    /**
+     * The icon that [setHintAction] last put before the hint text, or null without one. It is
+     * already mutated, so tinting it again cannot spread to other users of the resource.
+     */
+    private var hintIcon: Drawable? = null
 
     /** The row of action buttons added by [addActionButton]; screens clear it before adding theirs again. */
     val actions: LinearLayout get() = actionsLayout
@@ -53,8 +70,9 @@
     /**
      * A small button is 40dp with an 8dp start gap, bg_header_action and 9dp padding; otherwise it
      * is 44dp with no gap, ripple_icon_button and 10dp padding. At density 2, a small button is
-     * 80px with 18px padding, leaving 44px for the icon. The inkControl tint is set at creation,
-     * so only a later setInk recolors it.
+     * 80px with 18px padding, leaving 44px for the icon. The button starts with the color last
+     * given to [setInk], or inkControl without one, and follows later setInk calls while it is in
+     * the row.
      */
     fun addActionButton(iconRes: Int, descRes: Int, small: Boolean, onClick: () -> Unit): ImageButton {
         val d = resources.displayMetrics.density
@@ -70,7 +88,7 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             val pad = ((if (small) 9 else 10) * d).toInt()
             setPadding(pad, pad, pad, pad)
-            imageTintList = ColorStateList.valueOf(context.resolveColor(R.attr.inkControl))
+            imageTintList = controlTint()
             contentDescription = context.getString(descRes)
             stateListAnimator = AnimatorInflater.loadStateListAnimator(
                 context, R.animator.press_scale,
@@ -86,25 +104,25 @@
      * click listener.
      */
     fun setHintAction(text: String?, iconRes: Int, action: DeferredAction?) {
-        val hint = findViewById<TextView>(R.id.headerHint)!!
-        hint.isVisible = !text.isNullOrEmpty()
-        hint.text = text
+        hintView.isVisible = !text.isNullOrEmpty()
+        hintView.text = text
         val d = resources.displayMetrics.density
-        val drawable = if (iconRes != 0) {
-            // mutate() gives this hint its own drawable state, so the tint below does not spread
-            // to other users of the same resource.
+        val icon = if (iconRes != 0) {
+            // mutate() gives this hint its own drawable state, so neither the tint below nor a
+            // later one from setInk spreads to other users of the same resource.
             context.getDrawable(iconRes)?.mutate()
         } else null
 
-        drawable?.let {
-            it.setTint(context.resolveColor(R.attr.inkControl))
-            val is15 = (13 * d).toInt()
+        icon?.let {
+            it.setTint(controlInk())
+            val iconSize = (13 * d).toInt()
             // setCompoundDrawablesRelative uses the bounds already on the drawable, so they are
             // fixed here at 13dp square, which is 26px at density 2.
-            it.setBounds(0, 0, is15, is15)
-        }
-        hint.setCompoundDrawablesRelative(drawable, null, null, null)
-        hint.setOnClickListener(action?.let { deferredAction ->
+            it.setBounds(0, 0, iconSize, iconSize)
+        }
+        hintIcon = icon
+        hintView.setCompoundDrawablesRelative(icon, null, null, null)
+        hintView.setOnClickListener(action?.let { deferredAction ->
             OnClickListener { deferredAction() }
         })
     }
@@ -132,24 +150,65 @@
     }
 
     /**
-     * A null color restores the surface background and the inkControl tint. Any other color
-     * removes the background and is applied to the back button, the title text and the
-     * ImageButtons in the actions row now. The subtitle and hint text keep their colors.
+     * Sets the color of the bar's own content and keeps it for action buttons and hint icons that
+     * are set later. Any color but null removes the background and is applied to the back button,
+     * the title text, the hint and the ImageButtons in the actions row, and in a fainter form to
+     * the subtitle. A null color restores the surface background, the inkControl tint and the
+     * layout's own subtitle and hint text colors. The avatar and a custom title view belong to
+     * the screen and keep their colors either way.
      */
     fun setInk(color: Int?) {
+        customInk = color
         if (color == null) {
             setBackgroundColor(context.resolveColor(R.attr.colorSurface))
         } else {
             background = null
         }
-        val resolvedColor = color ?: context.resolveColor(R.attr.inkControl)
-        val tint = ColorStateList.valueOf(resolvedColor)
+        applyControlInk()
+        applySecondaryInk()
+    }
+
+    /** The color controls have now: the one given to [setInk], or inkControl without one. */
+    private fun controlInk(): Int = customInk ?: context.resolveColor(R.attr.inkControl)
+
+    private fun controlTint(): ColorStateList = ColorStateList.valueOf(controlInk())
+
+    /** Recolors the title and every control that is in the bar at this moment. */
+    private fun applyControlInk() {
+        val tint = controlTint()
         backButton.imageTintList = tint
-        titleView.setTextColor(resolvedColor)
+        titleView.setTextColor(controlInk())
+        hintIcon?.setTint(controlInk())
         for (i in 0 until actionsLayout.childCount) {
             (actionsLayout.getChildAt(i) as? ImageButton)?.imageTintList = tint
         }
     }
+
+    /**
+     * Recolors the subtitle and the hint text. Without a custom ink they return to their layout
+     * colors, which need not be inkControl.
+     */
+    private fun applySecondaryInk() {
+        val color = customInk
+        if (color == null) {
+            subtitleView.setTextColor(subtitleColors)
+            hintView.setTextColor(hintColors)
+            return
+        }
+        subtitleView.setTextColor(fainter(color))
+        hintView.setTextColor(color)
+    }
+
+    /**
+     * Scales the alpha to seven tenths, so opaque white becomes 0xB2FFFFFF. A color that is
+     * already translucent gets more so, and the subtitle never outweighs the title.
+     */
+    private fun fainter(color: Int): Int = Color.argb(
+        Color.alpha(color) * 7 / 10,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color),
+    )
 
     fun setOnTitleClick(onClick: (() -> Unit)?) {
         (titleView.parent as View).apply {
@@ -217,6 +276,9 @@
         titleView = findViewById(R.id.headerTitle)!!
         subtitleView = findViewById(R.id.headerSubtitle)!!
         actionsLayout = findViewById(R.id.headerActions)!!
+        hintView = findViewById(R.id.headerHint)!!
+        subtitleColors = subtitleView.textColors
+        hintColors = hintView.textColors
 
         // With space_4 at 16px, the start padding is 8px and the end padding 12px; top and bottom
         // are left to the insets listener.
